A login result is reported about a second after login ends, so that repeated end calls collapse into one. If a new login begins within that second, the waiting result is applied to the new attempt. A failed login followed by a quick retry can therefore close the retry as failed, with an end time before its start, or the first failure is never reported. Each login event, whether started manually or pushed as a new one, should end with its own result and time. Repeated end calls without a new login in between should still be reported once, with the latest result.

Ending a login is deliberately delayed. `stopTrackLoginEvent` captures the time, builds a `DelayedStopTask` with the result and that time, and posts it with `DELAY_STOP_TIME`, which is 1000 ms. A second end call inside that window removes the stored runnable and posts a fresh one. That collapses a burst of end calls into one report, and I want to keep it exactly as it is.

The weakness is that only another end call knows about the waiting task. `startTrackLoginEvent` goes straight to `EventTrackManager.startTrackEvent`, and `receivePushLoginEvent` goes straight to `putEvent`. Neither looks at `stopTrackRunnable`. All three use the same key, "login", so the delayed task cannot tell which attempt it was recorded for. It ends whatever event sits under that key when it finally runs.

Take a failed login followed by a fast retry. `stopTrackLoginEvent(false)` is called at 5000 and the user starts again at 5300. Under the present lines the task fires at 6000 and calls `stopTrackEventAt("login", false, 5000)`. If the retry is still running, that call addresses the retry: it gets the first attempt's failure and an end time 300 ms before it began.

The other outcome is no better. Suppose the retry succeeds quickly and `stopTrackLoginEvent(true)` arrives at 5700. The present code removes the task from 5000 and posts a new one, so the only call made is `stopTrackEventAt("login", true, 5700)` at 6700. The failure at 5000 is never reported by this class, although it was a complete login with a known result. Quick retries after a failure are precisely the logins one wants to see in tracking.

The rule I want is that a waiting end belongs to the event that was open when it was recorded. When a new event is about to take the "login" key, the waiting end has to be carried out first, with its own result and its own time. Because the task already carries `stopTime`, running it early costs nothing in accuracy. With the first example the order becomes `stopTrackEventAt("login", false, 5000)` at 5300, then the start of the retry, and nothing at 6000.

Simply cancelling the waiting task on start would be shorter, but it would lose the first attempt's result, which is half of the problem. Dropping the delay altogether would keep attempts apart, yet it would give up the collapsing of repeated end calls that the existing code goes out of its way to provide. Keying events by attempt would mean changing what the event manager stores, which is well beyond this need. Finishing early keeps both properties with the calls already in use.

A pushed model needs a distinction. When `isUpdate()` is true the model modifies the event that already exists, and that event may well be the one whose end is waiting. Ending it at that moment would leave the update without its target, so the waiting task stays put. Only the `putEvent` branch brings in a new event, so only that branch finishes the waiting end first.

Finishing early leaves the posted copy on the handler. I could fetch the handler again and remove it, but that needs a context in methods that do not ask for one today, and removal alone never covers a task that has already been taken off the queue. A `done` mark on the task is sturdier: whoever runs it first reports, and the later run returns without doing anything. In the end-call path I still remove the callback as before, and mark the replaced task as well.

There is also a threading gap. The delayed task runs on the handler's thread, while the start and end calls probably come from others. A mark alone is not enough: the task could mark itself, pause, let a new login start on another thread, and then end that new login. So the check of the mark and the call to the event manager have to happen under one lock, and starting, storing, updating and ending must all take that same lock.

Holding a lock while calling out deserves a thought. The lock is private to this class and reentrant, so finishing a waiting end from inside the start path is fine. A deadlock would need the event manager to hold a lock of its own while calling back into this class from another thread. That is probably not the case, but it is worth checking before merging. The time is taken before the lock is requested, so waiting for it does not shift the recorded end.

Failure handling should not get worse. `run` catches its own exceptions, so trouble while finishing the old event cannot prevent the new one from starting. In `startTrackLoginEvent` I read the account before touching the waiting task. A null `loginInfo` then still throws inside the try block and leaves the waiting end alone, as it does now. Likewise `isUpdate()` is evaluated before anything is finished.

Without a context the event is stopped at once. A waiting task can exist there only if a context was available earlier and is gone now. The immediate stop is then the later result for the same event, so the older task should be set aside, just as a second end call would do. Otherwise it would still fire with an outdated result, or be carried out by the next start.

`DelayedStopTask` is public, so I keep its constructor and its single-run behaviour: an instance made elsewhere and run once still reports. Running the same instance a second time now does nothing, which fits a task that ends one login. The private field changes from `Runnable` to the task type, because the class now needs to mark it. The message texts in the catch blocks stay untouched.

A test should pin the sequence of calls made on the event manager. End with failure, then start within the window: the failure with its own time comes before the start, and advancing past 1000 ms adds no further end. End twice without a start: one report, with the second result and time. End, then an update push: the end still comes only after the delay. End, then a new pushed event: the end precedes `putEvent`. Finally, a null `loginInfo` while an end is waiting must leave that end to fire on schedule.

@@ -3,7 +3,9 @@
  * and logging every exception so tracking failures never reach the caller. Ending is debounced:
  * when an SDK context exists, each stop call cancels the previously posted stop task on the
  * handler and posts a new one 1000 ms later, carrying the result and the time captured at that
- * call. Without a context the event is stopped at once. One shared instance is reached through
+ * call. A stop that is still waiting when a new login event begins is carried out first, so that it
+ * ends the login it was recorded for. Without a context the event is stopped at once. All work on
+ * the event happens under one lock. One shared instance is reached through
  * getInstance.
  */
 package com.netease.nimlib.tracking;
@@ -36,11 +38,16 @@
         try {
             // The start type is always "manual_login" here; a null loginInfo throws inside the try
             // and is only logged.
-            EventTrackManager.startTrackEvent(
-                    "login",
-                    loginInfo.getAccount(),
-                    "manual_login"
-            );
+            String account = loginInfo.getAccount();
+            synchronized (trackLock) {
+                // 新的登录开始前，先完成上一次登录还在等待的结束事件
+                finishPendingStop();
+                EventTrackManager.startTrackEvent(
+                        "login",
+                        account,
+                        "manual_login"
+                );
+            }
         } catch (Exception e) {
             e.printStackTrace();
             TrackLog.logInfo("startTrackLoginEvent Exception = " + e);
@@ -54,10 +61,16 @@
         try {
             // An update flag selects between modifying the existing "login" event and storing the
             // pushed model as the event.
-            if (loginEventModel.isUpdate()) {
-                EventTrackManager.updateEvent("login", loginEventModel);
-            } else {
-                EventTrackManager.putEvent("login", loginEventModel);
+            synchronized (trackLock) {
+                if (loginEventModel.isUpdate()) {
+                    // An update belongs to the event that is still open, so a waiting stop is left
+                    // to run after its delay.
+                    EventTrackManager.updateEvent("login", loginEventModel);
+                } else {
+                    // 推送的是新的登录事件，先完成上一次登录还在等待的结束事件
+                    finishPendingStop();
+                    EventTrackManager.putEvent("login", loginEventModel);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,8 +81,33 @@
     /*结束登录前延迟的毫秒数*/
     private static final int DELAY_STOP_TIME = 1000;
 
-    /*结束登录的runnable*/
-    private Runnable stopTrackRunnable = null;
+    /*保护等待中的结束任务，以及对登录事件的所有操作*/
+    private final Object trackLock = new Object();
+
+    /*等待执行的结束登录任务，没有时为null*/
+    private DelayedStopTask pendingStopTask = null;
+
+    /**
+     * 立即执行还在等待的结束任务，使用该任务自己的结果和时间
+     * The caller holds trackLock. The copy still posted on the handler does nothing when it runs.
+     */
+    private void finishPendingStop() {
+        if (pendingStopTask != null) {
+            // run clears pendingStopTask and catches its own exceptions.
+            pendingStopTask.run();
+        }
+    }
+
+    /**
+     * 放弃还在等待的结束任务，由更晚的结果代替
+     * The caller holds trackLock.
+     */
+    private void dropPendingStop() {
+        if (pendingStopTask != null) {
+            pendingStopTask.done = true;
+            pendingStopTask = null;
+        }
+    }
 
     /**
      * 登录事件（整个）完成
@@ -84,19 +122,27 @@
                 // the login.
                 final long stopTime = System.currentTimeMillis();
                 TrackLog.logInfo("stopTrackLoginEvent stopTime = " + stopTime);
-                // Only the stored runnable is cancelled, so two stop calls within 1000 ms end the
-                // event once, with the later call's result and time.
+                // Only the waiting task is cancelled, so two stop calls within 1000 ms end the
+                // event once, with the later call's result and time, unless a new login event
+                // began between them.
                 Handler handler = HandlerProvider.getHandler(context);
-                // 清除掉之前的结束事件
-                if (stopTrackRunnable != null) {
-                    handler.removeCallbacks(stopTrackRunnable);
-                }
-                // 延迟后进行结束登录，上报数据
-                handler.postDelayed(stopTrackRunnable = new DelayedStopTask(success, stopTime), DELAY_STOP_TIME);
+                synchronized (trackLock) {
+                    // 清除掉之前的结束事件
+                    if (pendingStopTask != null) {
+                        handler.removeCallbacks(pendingStopTask);
+                        dropPendingStop();
+                    }
+                    // 延迟后进行结束登录，上报数据
+                    pendingStopTask = new DelayedStopTask(success, stopTime);
+                    handler.postDelayed(pendingStopTask, DELAY_STOP_TIME);
+                }
             } else {
                 // With no context there is no handler, so the event stops immediately and no
-                // explicit stop time is passed.
-                EventTrackManager.stopTrackEvent("login", success);
+                // explicit stop time is passed. This result replaces one that is still waiting.
+                synchronized (trackLock) {
+                    dropPendingStop();
+                    EventTrackManager.stopTrackEvent("login", success);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,10 +158,12 @@
 
         /**
          * Holds the outcome and the time captured by stopTrackLoginEvent; run reports it through
-         * stopTrackEventAt and logs failures without printing the stack trace.
+         * stopTrackEventAt and logs failures without printing the stack trace. It reports at most
+         * once: done is set, under trackLock, as soon as the task has run or was replaced.
          */
         private boolean success = false;
         private long stopTime = 0L;
+        private boolean done = false;
 
         public DelayedStopTask(boolean success, long stopTime) {
             this.success = success;
@@ -124,10 +172,21 @@
 
         @Override
         public void run() {
-            try {
-                EventTrackManager.stopTrackEventAt("login", success, stopTime);
-            } catch (Exception e) {
-                TrackLog.logInfo("StopLoginEventRunnable Exception = " + e);
+            // The lock covers the report as well, so no new login can start between the check and
+            // the end of the old one.
+            synchronized (trackLock) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (pendingStopTask == this) {
+                    pendingStopTask = null;
+                }
+                try {
+                    EventTrackManager.stopTrackEventAt("login", success, stopTime);
+                } catch (Exception e) {
+                    TrackLog.logInfo("StopLoginEventRunnable Exception = " + e);
+                }
             }
         }
     }
